When signing up, the form reports only one problem per tap on the register button. An empty account hides a bad email, a short password and a mismatched confirmation, so the user has to fix one field, tap again and discover the next problem. Nothing is checked until the button is pressed, and an error message stays on a field even while the user is correcting it. The form should mark every invalid field at once, move focus to the first one, check a field when the user leaves it, and drop a field's error as soon as it is edited.

Today register disables the button, reads all the fields and then walks an if/else-if chain: empty account, bad email, empty password, mismatched confirmation, password length. The first failing branch sets one error on one field and re-enables the button, and the chain stops there. The method's own comment says so: only the first failing check is reported. The comment on the length branch adds that the mismatch check runs first, so a length error only appears once both password fields match.

For the user this means several rounds of tapping. Take an empty account, password "abc" and confirmation "abcd". The present chain reports only "account empty". After that is fixed, the next tap reports the mismatch on the confirmation field. Only once the two fields match does the third tap reveal that three characters are too short. Each of these facts was knowable on the first tap.

The root cause is that the checks are welded into one branching chain inside register. They cannot run independently, and nothing else in the activity can reuse them. So I pull each rule out into its own method: validateAccount, validateEmail, validatePassword and validateConfirmPassword. Each one sets its field's error and returns false when the rule fails. Otherwise it clears the error with setError(null) and returns true. Clearing on success matters now, because a field is checked more than once during a session.

The rules themselves stay exactly as they are. The account is trimmed and must not be empty. The email is taken as typed and checked only when non-empty, through AppUtils.isValidEmail. The password is trimmed and must not be empty, and its length must lie between 6 and 16 inclusive. The confirmation is compared with the password after both are trimmed. The messages and the 6 and 16 arguments to the format string are unchanged. The one real regrouping concerns the password field: it now carries either the empty error or the length error, and the mismatch error lives only on the confirmation field. The two fields can therefore show their errors side by side, where the old ordering let the mismatch hide the length problem.

In register, the four checks are called one after another into separate booleans, so none is skipped. If any of them fails, focus moves to the first invalid field in form order and the button is re-enabled. Otherwise the existing success block runs untouched: it creates or reuses the waiting dialog and calls getServer with the code joined to the account. That path still leaves the button unclickable. The countryName and inviteCode locals stay as they were.

For the example above, the new register marks all three problems on one tap. The account shows the empty message, the password shows the 6–16 length message, and the confirmation shows the mismatch. Focus lands on the account field.

Now take account "5551234", an empty email, and "secret1 " with "secret1" as the passwords. Every check passes, because trimming makes the passwords equal and seven characters lies inside the bounds. The request goes out exactly as before, with the same code, account, password and email handed to RegistrationCallback. LoginActivity only starts this activity with a plain intent, and the callback's constructor signature is not touched, so nothing outside the file has to change.

I considered a simpler route: keep the chain and only remove the else keywords. That would show several errors, but it would put two errors on the password field in turn, with the length message overwriting the empty message. It would also leave no reusable checks for focus-based validation. Another obvious idea is to enable the button only while the whole form is valid. I reject that because it gives no message explaining why the button is dead, and it would fight the existing setClickable handling around the request.

For checks when the user leaves a field, the activity also implements View.OnFocusChangeListener. It is registered on the four text fields in initViews, next to the existing click listeners. On focus loss it switches on the view id, just as onClick does. There is a pitfall in checking on leave: a user who taps through the form would get "account empty" on fields they have not filled in yet. So before the first register attempt, a field is checked on leave only if it holds text. A new registerAttempted flag, set at the top of register, lifts that restriction afterwards, so empty fields are flagged on leave once the user has tried to submit. Leaving the password field also re-checks the confirmation when that field applies, because a changed password can make an existing confirmation match or stop matching.

To stop stale messages from lingering, a small inner TextWatcher clears a field's error whenever its text changes. When the field is the password, it also clears the confirmation's error, since the mismatch message may no longer be true. I deliberately do not re-validate on every keystroke. A length error flashing up after the first typed character would be noise; the on-leave check and the next register tap cover that case.

One interaction with teardown has to be handled. onDestroy nulls the EditText references and then calls setContentView(R.layout.destory_layout). Swapping the content probably clears focus from whichever field holds it, and that would fire onFocusChange. The validate methods would then dereference fields that are already null. So onDestroy detaches the four focus listeners before dropping the references. The text watchers need no such treatment, because the text does not change during teardown, and the watcher's password comparison only ever reads confirmInput after a null check. requestFocus in the failure path can also fire a focus-loss check on the field being left. Because registerAttempted is already true, that check simply repeats a result register has just produced.

The file header and register's comment both describe the old first-failure behaviour, so they have to be rewritten. The length comment moves into validatePassword without its note about the mismatch running first, which would now be false. The email and trimming comments move with their checks. The note about trimmed passwords counting as equal stays with the confirmation check. Imports for Editable and TextWatcher join the existing android.text import.

A test should pin down several things. With an empty account, a three-character password and a different confirmation, one register call sets errors on all three fields, moves focus to the account field and re-enables the button. Six and sixteen characters must pass, while five and seventeen must fail. An email of only spaces is still rejected at register, and it is flagged on leave even before an attempt, because it holds text. Typing into a flagged field clears its error, and editing the password clears the confirmation's mismatch. A fully valid form still calls getServer once with "+15551234" for code "+1" and account "5551234".

@@ -2,8 +2,9 @@
  * Signs up a new account. initViews opens a region database whose file name carries the app
  * version name, and loadCountry uses it to fill the country name and code from saved preferences,
  * the device locale, or a fixed default code. The region picker, started with request code 1, can
- * replace both values through onActivityResult. register checks the inputs in a fixed order; once
- * all pass, it shows a shared waiting dialog and asks ServerApiClient for the server of the
+ * replace both values through onActivityResult. register checks every input and marks each invalid
+ * field at once; fields are also checked when focus leaves them and lose their error when edited.
+ * Once all pass, it shows a shared waiting dialog and asks ServerApiClient for the server of the
  * code-prefixed account, handing a RegistrationCallback the code, account, password and email.
  * onDestroy closes the database and drops the view references.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 import net.solreren.wecare.bitmap.AppUtils;
 import net.solreren.wecare.view.WaitingDialog;
 
-public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+public class RegistrationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private LinearLayout regionLayout;
     private TextView countryNameView;
@@ -53,6 +56,11 @@
      * Created on the first register attempt that passes validation and reused for later attempts.
      */
     WaitingDialog loadingDialog;
+    /**
+     * Set by the first register attempt. Before it, a field is only checked on leaving it when it
+     * holds text; after it, every field is checked on leaving it, even when empty.
+     */
+    private boolean registerAttempted;
 
     @Override
     public void onStateChanged(boolean changed, String... groups) {
@@ -80,6 +88,14 @@
         regionLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         termsView.setOnClickListener(this);
+        accountInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
         // Runs last, after the two country views are bound, because it writes into them.
         loadCountry();
     }
@@ -121,41 +137,31 @@
     }
 
     /**
-     * The button is disabled first. Each failing check sets one error on its field and re-enables
-     * the button, so only the first failing check is reported. On the path that sends the request,
-     * the button is left unclickable here.
+     * The button is disabled first. Every check runs, so each invalid field shows its own error at
+     * once; if any fails, focus moves to the first invalid field in form order and the button is
+     * re-enabled. On the path that sends the request, the button is left unclickable here.
      */
     private void register() {
         registerButton.setClickable(false);
+        // From now on fields are checked whenever focus leaves them, even when they are empty.
+        registerAttempted = true;
         String countryName = countryNameView.getText().toString();
         String countryCode = countryCodeView.getText().toString();
-        // Account and both passwords are trimmed, but email and invite code are taken as typed.
+        // Account and password are trimmed here and the confirmation inside its check, but email
+        // and invite code are taken as typed.
         String account = accountInput.getText().toString().trim();
 
         String email = emailInput.getText().toString();
         String inviteCode = inviteInput.getText().toString();
         String password = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmInput.getText().toString().trim();
-
-        if ("".equalsIgnoreCase(account)) {
-            accountInput.setError(getString(R.string.validate_setting_account_empty));
-            registerButton.setClickable(true);
-        } else if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
-            // Email is optional: an empty field skips the format check, while any non-empty text
-            // must pass isValidEmail.
-            emailInput.setError(getString(R.string.validate_manager_not_email));
-            registerButton.setClickable(true);
-        } else if ("".equalsIgnoreCase(password)) {
-            passwordInput.setError(getString(R.string.validate_setting_password_empty));
-            registerButton.setClickable(true);
-        } else if (!password.equals(confirmPassword)) {
-            // Passwords are compared after trimming, so "secret1 " and "secret1" count as equal.
-            confirmInput.setError(getString(R.string.validate_setting_password_confirm_validate));
-            registerButton.setClickable(true);
-        } else if (password.length() < 6 || password.length() > 16) {
-            // Bounds are inclusive: 6 or 16 characters pass, while 5 or 17 fail. The mismatch
-            // check runs first, so this error only appears once both fields match.
-            passwordInput.setError(String.format(getString(R.string.validate_setting_password_length), 6, 16));
+
+        boolean accountValid = validateAccount();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+
+        if (!accountValid || !emailValid || !passwordValid || !confirmValid) {
+            focusFirstInvalid(accountValid, emailValid, passwordValid, confirmValid);
             registerButton.setClickable(true);
         } else {
             if (loadingDialog == null) {
@@ -167,6 +173,71 @@
             ServerApiClient.getInstance(this).getServer(this, countryCode + account, new RegistrationCallback(this,
                     countryCode, account, password, email));
 
+        }
+    }
+
+    /**
+     * Sets or clears the account error; an account that is empty after trimming fails.
+     */
+    private boolean validateAccount() {
+        String account = accountInput.getText().toString().trim();
+        if ("".equalsIgnoreCase(account)) {
+            accountInput.setError(getString(R.string.validate_setting_account_empty));
+            return false;
+        }
+        accountInput.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // Email is optional: an empty field skips the format check, while any non-empty text
+        // must pass isValidEmail. It is checked as typed, without trimming.
+        String email = emailInput.getText().toString();
+        if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
+            emailInput.setError(getString(R.string.validate_manager_not_email));
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = passwordInput.getText().toString().trim();
+        if ("".equalsIgnoreCase(password)) {
+            passwordInput.setError(getString(R.string.validate_setting_password_empty));
+            return false;
+        }
+        // Bounds are inclusive: 6 or 16 characters pass, while 5 or 17 fail.
+        if (password.length() < 6 || password.length() > 16) {
+            passwordInput.setError(String.format(getString(R.string.validate_setting_password_length), 6, 16));
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        // Passwords are compared after trimming, so "secret1 " and "secret1" count as equal.
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+        if (!password.equals(confirmPassword)) {
+            confirmInput.setError(getString(R.string.validate_setting_password_confirm_validate));
+            return false;
+        }
+        confirmInput.setError(null);
+        return true;
+    }
+
+    private void focusFirstInvalid(boolean accountValid, boolean emailValid, boolean passwordValid,
+                                   boolean confirmValid) {
+        if (!accountValid) {
+            accountInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (!confirmValid) {
+            confirmInput.requestFocus();
         }
     }
 
@@ -208,6 +279,39 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field triggers a check. Before the first register attempt a field is
+        // checked only once it holds text, so fields the user has not reached are not flagged.
+        if (hasFocus)
+            return;
+        switch (v.getId()) {
+            case R.id.accountEditText:
+                if (shouldCheckOnLeave(accountInput))
+                    validateAccount();
+                break;
+            case R.id.emailEditText:
+                if (shouldCheckOnLeave(emailInput))
+                    validateEmail();
+                break;
+            case R.id.passwordEditText:
+                if (shouldCheckOnLeave(passwordInput))
+                    validatePassword();
+                // A changed password can make an already typed confirmation match or mismatch.
+                if (shouldCheckOnLeave(confirmInput))
+                    validateConfirmPassword();
+                break;
+            case R.id.confirmPasswordEditText:
+                if (shouldCheckOnLeave(confirmInput))
+                    validateConfirmPassword();
+                break;
+        }
+    }
+
+    private boolean shouldCheckOnLeave(EditText field) {
+        return registerAttempted || field.getText().length() > 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
@@ -227,6 +331,13 @@
         if (regionDatabase != null && regionDatabase.isOpen())
             regionDatabase.close();
         regionDatabase = null;
+
+        // Focus listeners are detached before the references are dropped, because swapping the
+        // content below can move focus off a field and would otherwise run a check on null fields.
+        accountInput.setOnFocusChangeListener(null);
+        emailInput.setOnFocusChangeListener(null);
+        passwordInput.setOnFocusChangeListener(null);
+        confirmInput.setOnFocusChangeListener(null);
 
         regionLayout = null;
         countryNameView = null;
@@ -256,4 +367,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay while
+     * the user is correcting it. Editing the password also clears the confirmation mismatch.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            if (field == passwordInput && confirmInput != null && confirmInput.getError() != null)
+                confirmInput.setError(null);
+        }
+    }
+
 }
